The report-reason checklist can hand out its checked reasons as an id string, but it cannot take such a string back. A freshly built checklist always starts with the first reason checked, so a screen that is recreated, or that reopens a half-finished report, loses what the user picked. We want callers to be able to pass a string obtained from getSelectId to setSelectId on the adapter and get exactly that selection back, including the case where nothing was checked. Existing callers, the default selection and the two strings the adapter produces must stay as they are.

The adapter keeps the state of the checklist in the selected flag of each SelectBean, and getSelectId turns those flags into a string in which every checked id is followed by a semicolon. That string describes the selection completely, because the ids of the eight reasons run from 0 to 7 and each of them belongs to one reason. Nothing in the class goes the other way, though. The init block always adds reason 0 with selected set to true, so each new instance starts from the same default, whatever the user had checked in an earlier one.

A caller could try to rebuild a selection with setSelectItem, but that method toggles. Suppose the saved string is "2;5;" and the caller runs setSelectItem(2) and setSelectItem(5) on a new adapter. Reason 0 is still checked from the init block, so getSelectId then returns "0;2;5;". To get it right, the caller has to know about the default, and it also has to split the string and treat ids as row positions. That is knowledge about the adapter's own format and contents, so it belongs in the adapter.

I therefore add setSelectId, which takes the string that getSelectId returns. It treats the string as the whole selection: a reason whose id is in the string becomes checked, and every other reason becomes unchecked. With the same "2;5;" on a new adapter, splitting gives "2", "5" and an empty last part. Reason 0 loses its flag, reasons 2 and 5 gain theirs, and getSelectId returns "2;5;" again. The string for an empty selection works by the same rule: no id matches, so the preset first reason is unchecked too.

An alternative is a third constructor parameter that carries the initial ids. It would cover recreation, but it could not change the selection of an adapter that is already attached, and it would mix the restoring logic with the code that fills the list. Another alternative is to take a list of ids, which leaves the splitting to each caller even though the adapter is the one that chose the semicolon. A method that mirrors getSelectId is the smallest interface that makes the round trip work.

I compare ids as text, by calling toString on the id of each bean and looking it up in the split parts. This avoids parsing numbers, so a malformed part cannot throw; it simply matches nothing. It also handles the empty part after the last semicolon without a special case, since no id is written as an empty text. An unknown id such as 9 is ignored for the same reason. The comparison is strict, so a part with a space in front of the digit does not match. I accept that, because the method is meant to read what getSelectId writes.

For the refresh I follow setSelectItem, which notifies one row by its index in data. The new method walks through the beans with their index and calls notifyItemChanged only where the flag really changes. In the "2;5;" example these are rows 0, 2 and 5. Restoring the selection that is already set triggers no refresh at all. If the adapter is not attached yet, the notifications reach nobody, and the rows are later bound from the flags, so a caller can restore the selection before or after attaching it.

Once the class also reads the format, the semicolon should no longer be a literal repeated in two loops. I put it in a private constant that both directions use. The two getters also contain the same loop and differ only in whether they append the id or the title, so I move that loop into one private helper that takes the value to append. The helper still puts the separator after each value, including the last one, and it goes through data in the same order. With reasons 0 and 3 checked, getSelectId returns "0;3;" as it does today.

The helper accepts any value and appends it through StringBuffer, which gives the same text for an id or a title as the present calls do. This matters for ReportActivity, which builds the adapter without arguments, calls setSelectItem, and reads getSelectItem both for the report type and for its emptiness check. All of these calls keep their signatures and results. The activity gains nothing until it stores the id string and passes it back, which is a separate step in that class.

The parameter is a non-null String. If a caller has no saved state, it should skip the call, and the default selection then remains. Accepting null would blur the difference between having nothing saved and having saved an empty selection, and these two cases must lead to different results. Two comments also need an update: the file header should mention the new method, and the comment above the init block should say that the first reason is checked only until another selection is made or restored.

Tests should pin down the round trip first: restoring "2;5;" on a new adapter gives "2;5;", and restoring the string of an empty selection leaves nothing checked. Another case should pass "5;2;" and expect "2;5;", because the output follows the order of data rather than that of the input. A string with an unknown id, such as "3;9;", should give "3;". I would also check the titles from getSelectItem after a restore, and that an observer is notified only for the rows that changed.

@@ -2,6 +2,8 @@
  * Report-reason checklist pre-filled with eight fixed SelectBean reasons whose ids run from 0 to
  * 7. setSingleSelectItem keeps one checked, and setSelectItem toggles one row. getSelectId and
  * getSelectItem join the checked ids or titles into ";"-terminated strings for the report.
+ * setSelectId is the reverse of getSelectId: it checks exactly the reasons that an id string
+ * names, so a selection can be saved and put back.
  */
 package com.elrarex.whaleslove.adapter
 
@@ -20,8 +22,14 @@
     layoutResId: Int = R.layout.item_select_checkbox,
     data: MutableList<SelectBean> = mutableListOf()
 ) : BaseQuickAdapter<SelectBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Follows every id or title in the joined strings; setSelectId splits the ids at it.
+        const val SEPARATOR = ";"
+    }
+
     // The reasons are appended to the list passed to the constructor, which is the same list
-    // handed to the base adapter; the first reason starts checked.
+    // handed to the base adapter; the first reason starts checked until another selection is
+    // made or restored.
     init {
         data.add(SelectBean(0, "该用户可能未成年", true))
         data.add(SelectBean(1, "涉嫌对未成年人实施违法行为", false))
@@ -60,6 +68,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 恢复选择
+     * 按 getSelectId 返回的字符串重新勾选
+     */
+    fun setSelectId(ids: String) {
+        // The string describes the whole selection: reasons it does not name become unchecked,
+        // the preset first one included. Parts that match no reason, such as the empty one after
+        // the last separator, are ignored.
+        val selectedIds = ids.split(SEPARATOR)
+        this.data.forEachIndexed { index, item ->
+            val selected = selectedIds.contains(item.id.toString())
+            // Only rows whose state really changes are refreshed.
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initItem() {
         this.data.forEach {
             it.selected = false
@@ -68,23 +95,19 @@
 
 
     // Example: ids 0 and 3 checked gives "0;3;"; nothing checked gives "".
-    fun getSelectId(): String {
+    // setSelectId accepts this string to restore the selection.
+    fun getSelectId(): String = joinSelected { it.id }
+
+    // Same joining as getSelectId but with titles, e.g. "其他;" when only the last reason is
+    // checked.
+    fun getSelectItem(): String = joinSelected { it.title }
+
+    // Appends the given value of each checked reason in list order, each followed by SEPARATOR.
+    private fun joinSelected(value: (SelectBean) -> Any?): String {
         val buffer = StringBuffer()
         this.data.forEach {
             if (it.selected) {
-                buffer.append(it.id).append(";")
-            }
-        }
-        return buffer.toString()
-    }
-
-    // Same joining as getSelectId but with titles, e.g. "其他;" when only the last reason is
-    // checked.
-    fun getSelectItem(): String {
-        val buffer = StringBuffer()
-        this.data.forEach {
-            if (it.selected) {
-                buffer.append(it.title).append(";")
+                buffer.append(value(it)).append(SEPARATOR)
             }
         }
         return buffer.toString()
